The four batch methods of the lemmatizer client each repeat the same sequence: read the file, optionally tokenize it, choose the plain or Base64 call, and wrap failures. `UTF8BatchLemmatization` and `TEXTBatchLemmatizationTEI` are identical apart from their error message. Any change to input preparation, dispatch or error wrapping has to be made four times, and the copies can drift.

I want one shared batch path. Each public method should only state how its input is prepared and which operation receives it. Results, exceptions and messages must stay exactly as they are today.

Each public batch method has its own try block today. `TEIBatchLemmatization` reads the file and hands it straight to `runTEIWS64` or `runTEIWS`. `UTF8BatchLemmatization` and `TEXTBatchLemmatizationTEI` read the file, build a `GermanTokenizer`, split the text with `getSentences` and wrap it with `createTEIOutput`, then call the same two TEI runners. `TEXTBatchLemmatizationUTF8` does the same splitting but builds a list with `createWordformList` and calls `runASCIIWS64` or `runASCIIWS`. All four rethrow a `LemmatizerServiceClientException` unchanged and wrap anything else in a message made of the method name plus " fail".

Two of the methods are the same code, character for character, except for that message. The other two differ only in one preparation step and the runner pair they call. This is not a bug yet, but it invites one. A change to the tokenization step, the rethrow rule or the base64/zlib branching has to be copied into every method, and missing one copy would go unnoticed.

There is a smaller wart in the runners. `runTEIWS64` and `runASCIIWS64` take a boxed `Boolean zlib`, while every caller passes a primitive. A comment in `runTEIWS64` exists only to argue that the unboxing never meets null. That comment would become wrong as soon as a nullable value reached the parameter. Nothing here needs nullability.

I want a single private method, `runBatch`, that does the whole sequence once. It reads the file, prepares the content, chooses the runner by operation and by the `base64` flag, and keeps the existing two-level exception handling. The public methods become one-line delegations. Each passes its own name as the label for wrapped failures, the input file, the kind of input, and the three remaining arguments unchanged.

The kind of input needs a representation. The code itself suggests two independent choices: how to prepare the text (as read, TEI sentences, wordform list) and which operation to call (TEI or UTF-8). But not every pairing is used. No entry point sends raw text to the UTF-8 operation or a wordform list to the TEI operation, and the existing comments explain why a wordform list cannot go to the TEI operation. A pair of enums, or a pair of booleans, would let a future call site form such a combination by accident. A single private enum, `BatchInput`, with `TEI_DOCUMENT`, `TOKENIZED_TEI` and `WORDFORM_LIST` ties each preparation to its operation. Inside `runBatch`, `TEI_DOCUMENT` skips the tokenizer, `WORDFORM_LIST` uses the wordform list and the UTF-8 runners, and `TOKENIZED_TEI` uses the TEI output and the TEI runners. A single boolean for tokenizing would not suffice, because there are three shapes.

I keep the four `run*` methods rather than folding them into `runBatch`. Each builds a different generated request type and calls a different port method. Merging them would only move the same four branches into one longer method. They are short, and each does exactly one service call, so they are a good unit. Only their documentation changes: all four currently say "call the TG-Lemmatizer web service" or its "(64)" variant. Each will now name its operation (TEI or UTF-8 batch, plain or 64), which matters once a dispatcher picks among them. The `Boolean` parameters of the two 64 runners become `boolean`, and the comment in `runTEIWS64` drops the unboxing remark. It keeps its still-true note that a compressed response is Base64 text too.

The public surface does not move. The four methods keep their names, signatures and `@Override`, so the interface is satisfied as before. The factory still constructs the client through the unchanged package-private constructor with an endpoint string, and nothing about the SOAP setup, the WSDL location or the timeouts changes. The request and response formats sent to the service are exactly what the runners produce today.

Error messages must stay byte-identical. In `runBatch` a non-client exception is wrapped as `label + " fail"`, and the labels are the exact method names. The messages are therefore still "TEIBatchLemmatization fail", "UTF8BatchLemmatization fail", "TEXTBatchLemmatizationTEI fail" and "TEXTBatchLemmatizationUTF8 fail". A `LemmatizerServiceClientException` from `readFile`, the Base64 helpers or the zlib decoder is still rethrown untouched. Its cause chain does not grow an extra level.

The order of steps also stays the same. `readFile` runs first, and a tokenizer is only created afterwards, and only for the two kinds that need one. With a missing file, the "cannot read file" exception is thrown before any tokenizer exists, as it is now. The tokenizer calls stay inside the try block guarded by `catch(Exception e)`. Whatever they throw, checked or unchecked, is wrapped under the caller's label exactly as before.

Example one: `TEXTBatchLemmatizationUTF8("in.txt", cfg, true, false)`. Today it reads the file, builds sentences, calls `createWordformList`, and because `base64` is true returns `runASCIIWS64(input, configfile, zlib)`. Since `zlib` is false, that decodes with `fromBase64`. After the change, `runBatch` with `WORDFORM_LIST` takes the same branch and makes the same call with the same arguments. The only difference is that `false` is no longer boxed on the way into the runner.

Example two: `UTF8BatchLemmatization` on a file whose content makes the tokenizer throw a runtime exception. Today the result is a `LemmatizerServiceClientException` with message "UTF8BatchLemmatization fail" and that exception as cause. After the change, `runBatch` catches it, and the label "UTF8BatchLemmatization" plus " fail" produces the same message with the same cause. The same call on `TEXTBatchLemmatizationTEI` still yields "TEXTBatchLemmatizationTEI fail", because the label comes from the entry point, not from the kind.

Some edge cases carry over unchanged. With `base64` false, `zlib` is still ignored on both operations, since the plain runners never see it. The comment explaining this moves from `TEIBatchLemmatization` into `runBatch`, where it now applies to both operations. An empty file still gives an empty string to the tokenizer or the TEI runner. A null `configfile` still reaches `toBase64` on the Base64 path, fails with a `NullPointerException`, and is wrapped under the caller's label, as before.

Tests should call each of the four entry points against a stubbed port. They should check that the right port operation is hit, that the right payload shape arrives (raw, TEI-wrapped or wordform list), and that with `base64` false the `zlib` flag has no effect. A missing input file should produce "cannot read file" with no wrapping. A failing port call, or a failure raised by the tokenizer, should produce the exact "<method name> fail" text for each of the four methods. That last check ties the labels to the method names.

@@ -69,6 +69,20 @@
 	 * Base64 codec shared by all encoding and decoding calls of this client.
 	 */
 	private final Base64 base64codec = new Base64();
+	
+	/**
+	 * Kinds of input handled by the batch methods. Each kind fixes how the
+	 * content of the input file is prepared and which batch operation of the
+	 * service receives it.
+	 */
+	private enum BatchInput {
+		/** a TEI document, sent as read to the TEI batch operation */
+		TEI_DOCUMENT,
+		/** plain text, split into sentences and wrapped as TEI for the TEI batch operation */
+		TOKENIZED_TEI,
+		/** plain text, split into sentences and listed as wordforms for the UTF-8 batch operation */
+		WORDFORM_LIST
+	}
 	
 	/**
 	 * @param endpointURI the Service endpoint to talk to or null
@@ -186,18 +200,9 @@
 	@Override
 	public String TEIBatchLemmatization(String inputfile, String configfile, boolean base64, boolean zlib) 
 	throws LemmatizerServiceClientException { 	
-		try{
-			// The TEI document goes to the TEI batch operation as read, without tokenizing.
-			String infile = readFile(inputfile);
-			// The zlib flag only takes effect on the Base64 path. The plain call returns the
-			// response text as sent.
-			if(base64) return runTEIWS64(infile, configfile, zlib);
-			return runTEIWS(infile, configfile);
-		} catch (LemmatizerServiceClientException e){
-			throw e;
-		} catch(Exception e){
-			throw new LemmatizerServiceClientException("TEIBatchLemmatization fail",e);
-		}
+		// The TEI document goes to the TEI batch operation as read, without tokenizing.
+		return runBatch("TEIBatchLemmatization", inputfile, BatchInput.TEI_DOCUMENT, 
+				configfile, base64, zlib);
 	}
 	
 	/**
@@ -215,20 +220,10 @@
 	@Override
 	public String UTF8BatchLemmatization(String inputfile, String configfile, boolean base64, boolean zlib) 
 	throws LemmatizerServiceClientException {
-		try{
-			String infile = readFile(inputfile);
-			// The plain text is split into sentences and wrapped as TEI, so it has to go to the
-			// TEI batch operation, not the UTF-8 one.
-			GermanTokenizer gt = new GermanTokenizer();
-			String[] sentences = gt.getSentences(infile);
-			String input = gt.createTEIOutput(sentences);
-			if(base64) return runTEIWS64(input,configfile, zlib);
-			return runTEIWS(input,configfile);
-		} catch (LemmatizerServiceClientException e){
-			throw e;
-		} catch(Exception e){
-			throw new LemmatizerServiceClientException("UTF8BatchLemmatization fail",e);
-		}
+		// The plain text is split into sentences and wrapped as TEI, so it has to go to the
+		// TEI batch operation, not the UTF-8 one.
+		return runBatch("UTF8BatchLemmatization", inputfile, BatchInput.TOKENIZED_TEI, 
+				configfile, base64, zlib);
 	}
 	
 	/**
@@ -238,18 +233,8 @@
 	@Override
 	public String TEXTBatchLemmatizationTEI(String inputfile, String configfile, boolean base64, boolean zlib) 
 	throws LemmatizerServiceClientException { 
-		try{
-			String infile = readFile(inputfile);
-			GermanTokenizer gt = new GermanTokenizer();
-			String[] sentences = gt.getSentences(infile);
-			String input = gt.createTEIOutput(sentences);
-			if(base64) return runTEIWS64(input,configfile, zlib);
-			return runTEIWS(input,configfile);
-		} catch (LemmatizerServiceClientException e){
-			throw e;
-		} catch(Exception e){
-			throw new LemmatizerServiceClientException("TEXTBatchLemmatizationTEI fail",e);
-		}
+		return runBatch("TEXTBatchLemmatizationTEI", inputfile, BatchInput.TOKENIZED_TEI, 
+				configfile, base64, zlib);
 	}
 	
 	/**
@@ -266,23 +251,62 @@
 	@Override
 	public String TEXTBatchLemmatizationUTF8(String inputfile, String configfile, boolean base64, boolean zlib) 
 	throws LemmatizerServiceClientException { 
+		return runBatch("TEXTBatchLemmatizationUTF8", inputfile, BatchInput.WORDFORM_LIST, 
+				configfile, base64, zlib);
+	};
+	
+	/**
+	 * Shared path of the batch methods: reads the input file, prepares its
+	 * content according to the kind of batch input and sends it to the
+	 * matching batch operation.
+	 * 
+	 * @param label
+	 *            name of the calling method, used in the message of wrapped failures
+	 * @param inputfile
+	 *            name of the input file
+	 * @param kind
+	 *            how the file content is prepared and which operation receives it
+	 * @param configfile
+	 *            the selected configurationfile, one of the files found in the
+	 *            lookup-server
+	 * @param base64 whether to use Base64 encoding for communication
+	 * @param zlib whether to compress the response as well
+	 * @return the input + lemma information
+	 * @throws LemmatizerServiceClientException
+	 */
+	private String runBatch(String label, String inputfile, BatchInput kind, 
+			String configfile, boolean base64, boolean zlib) 
+	throws LemmatizerServiceClientException { 
 		try{
-			String infile = readFile(inputfile);
-			GermanTokenizer gt = new GermanTokenizer();
-			String[] sentences = gt.getSentences(infile);
-			// A wordform list is not TEI, so this path uses the UTF-8 batch operation.
-			String input = gt.createWordformList(sentences);
-			if(base64) return runASCIIWS64(input, configfile, zlib);
-			return runASCIIWS(input,configfile);			
+			String input = readFile(inputfile);
+			if (kind != BatchInput.TEI_DOCUMENT) {
+				// Plain text is split into sentences first, then either wrapped as TEI or
+				// turned into a wordform list.
+				GermanTokenizer gt = new GermanTokenizer();
+				String[] sentences = gt.getSentences(input);
+				if (kind == BatchInput.WORDFORM_LIST)
+					input = gt.createWordformList(sentences);
+				else
+					input = gt.createTEIOutput(sentences);
+			}
+			// The zlib flag only takes effect on the Base64 path. The plain calls return the
+			// response text as sent.
+			if (kind == BatchInput.WORDFORM_LIST) {
+				// A wordform list is not TEI, so it goes to the UTF-8 batch operation.
+				if(base64) return runASCIIWS64(input, configfile, zlib);
+				return runASCIIWS(input, configfile);
+			}
+			if(base64) return runTEIWS64(input, configfile, zlib);
+			return runTEIWS(input, configfile);
 		} catch (LemmatizerServiceClientException e){
 			throw e;
 		} catch(Exception e){
-			throw new LemmatizerServiceClientException("TEXTBatchLemmatizationUTF8 fail",e);
-		}
-	};
-	
-	/**
-	 * call the TG-Lemmatizer web service
+			throw new LemmatizerServiceClientException(label + " fail",e);
+		}
+	}
+	
+	/**
+	 * call the TEI batch operation of the TG-Lemmatizer web service
 	 */
 	private String runTEIWS(String infile, String config) throws LemmatizerServiceClientException { 
 		LemmatizerTEIBatchRequestType in = new LemmatizerTEIBatchRequestType();
@@ -293,16 +317,15 @@
 	}
 	
 	/**
-	 * call the TG-Lemmatizer (64) web service
-	 */
-	private String runTEIWS64(String infile, String configfile, Boolean zlib) 
+	 * call the TEI batch operation (64) of the TG-Lemmatizer web service
+	 */
+	private String runTEIWS64(String infile, String configfile, boolean zlib) 
 	throws LemmatizerServiceClientException { 
 		LemmatizerTEIBatch64RequestType in = new LemmatizerTEIBatch64RequestType();
 		in.setInfile(toBase64(infile, WEB_SERVICE_ENCODING));
 		in.setConfigfile(toBase64(configfile, WEB_SERVICE_ENCODING));
 		LemmatizerTEIBatch64ResponseType out = port.lemmatizerTEIBatch64(in);
-		// Callers pass a primitive boolean, so the unboxing here never sees null. A compressed
-		// response is still Base64 text, so both branches decode Base64 first.
+		// A compressed response is still Base64 text, so both branches decode Base64 first.
 		if (zlib) 
 			return decodeZlib(out.getOutfile());
 		else 
@@ -310,7 +333,7 @@
 	}
 
 	/**
-	 * call the TG-Lemmatizer web service
+	 * call the UTF-8 batch operation of the TG-Lemmatizer web service
 	 */
 	private String runASCIIWS(String infile, String config) 
 	throws LemmatizerServiceClientException { 
@@ -322,9 +345,9 @@
 	}
 
 	/**
-	 * call the TG-Lemmatizer (64) web service
-	 */
-	private String runASCIIWS64(String infile, String configfile, Boolean zlib) 
+	 * call the UTF-8 batch operation (64) of the TG-Lemmatizer web service
+	 */
+	private String runASCIIWS64(String infile, String configfile, boolean zlib) 
 	throws LemmatizerServiceClientException { 
 		LemmatizerUTF8Batch64RequestType in = new LemmatizerUTF8Batch64RequestType();
 		in.setInfile(toBase64(infile, WEB_SERVICE_ENCODING));
